When a driver starts waiting, the nearby-waypoint check uses the last known location however old it is. A phone that lost its signal an hour ago can still confirm the driver at the pickup, or turn them away, on a position that no longer means anything.

Only a location from the last five minutes should be used for the check. With an older one the driver should get the existing retry dialog, just as when there is no location at all. A location that carries no age information should be treated as it is today. Creating the click handler must not change.

The nearby-waypoint check starts from DriverApplication.lastLocation. The present condition asks two things before it hands that location to checkNearbyWaypoint: that it is not null, and that success, the route-service flag, is true. Neither says anything about when the position was obtained. Since the value is a last known location, it probably stays in place while the phone has no signal, so a position from long ago passes exactly as a fresh one does.

That matters because the check is meant to answer a question about now: whether the driver is near the waypoint as waiting starts. An old position can be wrong in both directions. It can place a driver at the pickup who has since left, or place a driver who has just arrived somewhere back along the road. In the second case the dialog may still appear, but only by way of a comparison that had no meaning. The file already has an answer for not being able to check, which is the else branch with showRetryDialog, and a stale location belongs there.

So I add one more condition to the existing if, after the null test and the flag. Putting it last means the location is known to be non-null when its age is read, and a disabled route service still goes to the dialog without the age being looked at. The early return for a null id stays ahead of all this, so that case still ends silently. I considered clearing or refreshing the shared location instead, but that value is static on the application class and other screens probably read it, so changing it from a click handler would reach much too far.

For the age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Both count from boot and keep counting during sleep. Location.getTime with the current wall time would look simpler, but a wall clock can be changed by the user or corrected by the network, and then a good position looks hours old or an old one looks new. Two readings of the same monotonic clock do not have that problem, and both live in the platform, so a single android.os import covers it.

The limit is five minutes, held in a constant in nanoseconds so the comparison needs no conversion. I would not go much lower. A driver who has parked at the pickup is standing still, and if updates are filtered by distance, the newest location can be a few minutes old and still perfectly right. A very tight limit would show the dialog to exactly the people who are in the right place. How often the location is really refreshed while standing still has to be checked against the tracking settings, and the constant is the one value to adjust if the interval turns out to be longer.

Some numbers make the difference plain. Say the device has been up for 1000 seconds, the route service is enabled and the id is valid. A location stamped at 940 seconds is 60 seconds old; it goes to checkNearbyWaypoint under the present condition and still does under the new one. A location stamped at 400 seconds is 600 seconds old. Today it is not null, so it also goes to checkNearbyWaypoint; with the age condition it is over 300 seconds and the retry dialog appears instead. One stamped at 700 seconds is exactly at the limit and is accepted, because the comparison is inclusive.

There is one special value. A Location object that was built by hand and never given a boot-relative stamp reports zero. Read literally, its age would be the whole uptime of the device, so on most phones it would always be refused. I cannot tell from a zero whether the position is old, so I let it through to the check, which is what happens today. A stamp slightly ahead of the current reading gives a negative age, and that passes as well, which is the sensible outcome for something so new.

I split the decision into two small methods. One takes the Location and reads the clock; the other takes two plain numbers and compares them. The second is static and package-private, so a unit test can call it without a device clock or a Location object. The constructor taking OrderScreenComponent stays as it is, and OrderActionsPopupFragment, which builds the handler with just deps, needs nothing new.

A driver with a stale location notices that the retry dialog comes up without the waypoint check being made. The text is the existing waitingFailedMessage, which already serves the missing-location case, so I see no need for a separate string. The wait request is not affected, because onLocationReady runs only once it has succeeded. The class header says when the dialog is shown, so it has to mention the age as well, and so does the comment above the condition.

Tests should pin the comparison at its edges: a stamp exactly five minutes back is accepted, one nanosecond older is refused, zero is accepted, and a stamp ahead of the clock is accepted. At the level of the handler, it is worth confirming that a stale location never reaches checkNearbyWaypoint and that a recent one still does.

@@ -2,15 +2,19 @@
  * Starts waiting at the pickup. After checking the order id, a tap queues a DriveWaitCommand. On
  * success, its afterRequest passes the parsed id and the route-service flag to onLocationReady and
  * then invalidates the cache. onLocationReady checks the last known location against a nearby
- * waypoint and shows a retry dialog when it cannot check or the check fails. Confirming that
- * dialog opens route editing.
+ * waypoint, provided that location is recent enough to say where the driver is now. It shows a
+ * retry dialog when it cannot check, when the location is too old, or when the check fails.
+ * Confirming that dialog opens route editing.
  */
 package app.commands;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 import app.ui.ToastHelper;
 
 public class StartWaitingClick extends BaseDialogClick {
+    /**
+     * Oldest location the waypoint check may use. It leaves room for a parked phone, which may
+     * get new locations only now and then.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final OrderScreenComponent deps;
 
     public StartWaitingClick(OrderScreenComponent deps) {
@@ -69,6 +79,25 @@
         }
     }
 
+    /**
+     * True when the location is new enough to stand for where the driver is now. The age is taken
+     * from the time since boot, so changing the wall clock does not make a location look older or
+     * newer than it is.
+     */
+    private boolean isRecent(@NonNull Location location) {
+        return isRecentFix(location.getElapsedRealtimeNanos(), SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Both arguments are nanoseconds since boot. An age of exactly the limit still counts as
+     * recent.
+     */
+    static boolean isRecentFix(long fixNanos, long nowNanos) {
+        // Zero means the location was never stamped. Its age is unknown, so it is not refused.
+        if (fixNanos == 0L) return true;
+        return nowNanos - fixNanos <= MAX_LOCATION_AGE_NANOS;
+    }
+
     private void showRetryDialog(@NonNull Context context) {
         new AlertDialogs.Builder(context)
                 .setMessage(AppResourceIds.waitingFailedMessage)
@@ -85,8 +114,9 @@
     private void onLocationReady(@NonNull Context context, @Nullable Long id, Boolean success) {
         if (id == null) return;
         Location location = DriverApplication.lastLocation;
-        // A missing last location, or a disabled route service, goes straight to the retry dialog.
-        if (location != null && success) {
+        // A missing or outdated last location, or a disabled route service, goes straight to the
+        // retry dialog. An outdated one could pass or fail the check for a place already left.
+        if (location != null && success && isRecent(location)) {
             deps.getTimerSource().checkNearbyWaypoint(context, id, location, r -> this.onWaitingResult(context, (Boolean) r));
         } else {
             showRetryDialog(context);
